In PredictManagerInfo, the starting values of countTime and currStepIndex are the bare numbers -2 and -1, and nothing beside them says what they stand for. Give both values documented names that other code can use, and keep parsing results and defaults unchanged.

countTime defaults to -2 and currStepIndex defaults to -1. Both numbers are sentinels, but they look like ordinary defaults. The first is what remains when the payload gives no count_time. The second is the state before anyone sets the play position, because the property is marked @Transient and Gson does not fill it. The neighbouring countType starts at 0, so a reader may well wonder whether -2 is a typo. Code that needs to recognise either state has to repeat the literal.

I want each sentinel defined once, next to the model that owns it, so I put two constants in a companion object and let the constructor defaults refer to them. Making the properties nullable would express absence more directly, but it would change their types for every reader and replace -2 and -1 with null. Private constants would tidy the defaults, yet other code would still have to repeat the numbers, so I make them public. They are the only addition a caller can notice.

The companion must not disturb parsing. Its reference and the const values compile to static fields, which Gson excludes by default, so no new JSON key is read or written. The constructor keeps its parameters, their order and their types, and restartTimer stays a nullable Int with default 0. MatchInfoBean holds a nullable PredictManagerInfo and PreCancelPresenter reads a list of them, and neither use is affected.

A payload without count_time gives countTime -2 today and still gives -2 through COUNT_TIME_ABSENT, while a count_time of 30 gives 30 in both cases. A freshly parsed object has currStepIndex -1 before and after, now through STEP_INDEX_UNSET. A test should parse an empty object, compare both properties with the literal numbers rather than the constants, and check that serialising the object produces no key for either constant. Other places that compare with -2 or -1 probably exist and can move to the names later.

@@ -27,7 +27,7 @@
     @SerializedName("sub_title2")
     val subTitle2: String? = null,
     @SerializedName("count_time")
-    var countTime: Int = -2,
+    var countTime: Int = COUNT_TIME_ABSENT,
     @SerializedName("count_type")
     var countType: Int = 0,
     @SerializedName("cancel_button_text")
@@ -66,10 +66,23 @@
 
     // 进度行走中：当前播放位置
     @Transient
-    var currStepIndex: Int = -1,
+    var currStepIndex: Int = STEP_INDEX_UNSET,
     @SerializedName("main_anycar")
     val mainAnycar: CarList? = null,
     //倒计时间隔时长
     @SerializedName("restart_timer")
     val restartTimer: Int? = 0
-)
+) {
+    // Gson skips static fields, so nothing in here is read from or written to the JSON.
+    companion object {
+        /**
+         * Value of [countTime] when the payload gives no count_time.
+         */
+        const val COUNT_TIME_ABSENT = -2
+
+        /**
+         * Value of [currStepIndex] until a play position is set.
+         */
+        const val STEP_INDEX_UNSET = -1
+    }
+}
